Tracking events that name no known constant are turned away by letting the enum lookup throw and then catching the exception. Feeds often carry custom or vendor-specific event names, and a missing `event` attribute takes the same route. So a single TrackingEvents block can build and discard many exception objects, each with a captured stack trace, on a path that runs for every ad response. Resolving an event name should cost a simple lookup. Accepted events, the debug log for rejected ones and the resulting map contents must not change.

In the kind 1 branch, each Tracking child has its attributes read. The `event` attribute is then handed to `TrackingEvent.valueOf` inside a try block. If the name matches a constant, the URL text is read and filed under that constant in the EnumMap. If it does not, `valueOf` throws, the catch logs "Event: %s is not valid. Skipping it." and the element is skipped. A missing attribute gives a null name, which also throws (a NullPointerException rather than an IllegalArgumentException) and is caught by the same `catch (Exception e)`.

The cost sits in the failure case. Throwing from `valueOf` builds a new exception and fills in its stack trace. That trace is several frames deep here, because the constructor sits under whatever loads the ad. The exception is then thrown away unused. Real VAST documents often list events the enum does not model. Every such element pays this price, and it happens for every creative's TrackingEvents block in every response parsed. Control flow through exceptions is the one clearly avoidable cost in this loop. The rest is XmlPullParser work that has to happen anyway.

I will build a name-to-constant table once, in a static field next to `VERSION_ATTRIBUTES`, filled from `TrackingEvent.values()` keyed by `name()`. A small static helper will resolve a name against it and return null for a null or unknown name. The loop then calls the helper and logs when the result is null, with no try block. `Enum.valueOf` itself matches on the constant's exact name, and `name()` is final, so keying on `name()` gives exactly the same matches, case included. Sizing the HashMap at twice the constant count keeps it from rehashing while it fills.

I considered catching only IllegalArgumentException, or checking for null before calling `valueOf`. Neither avoids the throw for an unknown but present name, and that is the common case. Looping over `values()` on each element would avoid exceptions, but it clones the constants array on every call and scans it linearly. Probably no enum-provided lookup exists beyond `valueOf`, so a table owned by this class is the least intrusive choice. The explicit null check in the helper is not strictly needed, since HashMap accepts a null key and would return null. It states the missing-attribute case plainly, though, and keeps the helper correct if the table type ever changes.

Behaviour has to stay the same at every branch. The null result leads to the same debug call with the same tag, format string and argument. After that, the existing `trackingEvent != null` test still routes the element to `XmlTag.skip`, which leaves the parser on the element's end tag as before. Valid events still go through `XmlTag.readText` and the same get-or-create list in the EnumMap, so document order within a list is unchanged. The comment above the old try block says the lookup throws, and that will no longer be true. I will reword it to say the lookup matches names exactly but returns null instead of throwing.

Take a Tracking element whose `event` value differs from a constant's name only in letter case. Today `valueOf` throws IllegalArgumentException, the catch logs it, `trackingEvent` stays null and the element is skipped. With the table, the lookup returns null, the same message is logged and the element is skipped, with no exception built. A Tracking element with no `event` attribute today throws a NullPointerException that is caught and logged with a null argument. Afterwards the helper returns null at once and the same log call follows. An element whose value equals a constant's name resolves to that constant either way, and its URL lands in the same list.

Nothing outside this branch changes. The kind 0 path never resolves tracking events. The only other edits are the two imports, HashMap and Map, that the table needs. The table is built in static initialisation from the enum's own constants. That runs once per class load and cannot fail for an enum that loaded.

A test should parse a TrackingEvents element that mixes a valid event, an unknown name, a wrongly cased name and a Tracking element with no `event` attribute. It should assert that only the valid event appears in `events`, with its URL, and that the parser ends on the TrackingEvents end tag. A second case should repeat one valid event to confirm both URLs stay in one list in document order.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +29,23 @@
     public final Object events;
 
     public static final String[] VERSION_ATTRIBUTES = new String[]{"version"};
+
+    /**
+     * Maps each TrackingEvent constant name to its constant, so a Tracking element's event
+     * attribute resolves without throwing when it names no constant.
+     */
+    private static final Map<String, TrackingEvent> TRACKING_EVENTS_BY_NAME = buildTrackingEventTable();
+
+    private static Map<String, TrackingEvent> buildTrackingEventTable() {
+        TrackingEvent[] values = TrackingEvent.values();
+        Map<String, TrackingEvent> table = new HashMap<String, TrackingEvent>(values.length * 2);
+
+        for (TrackingEvent value : values) {
+            table.put(value.name(), value);
+        }
+
+        return table;
+    }
 
     /**
      * Only kind 0 narrows the attribute names to the single "version" entry; every other kind uses
@@ -66,13 +85,12 @@
                         tracking.readAttributes(parser);
 
                         String eventStr = tracking.getAttribute("event");
-                        TrackingEvent trackingEvent = null;
-
-                        // Enum.valueOf matches constant names exactly and throws for an unknown or
-                        // missing event, so a bad value is logged and leaves trackingEvent null.
-                        try {
-                            trackingEvent = TrackingEvent.valueOf(eventStr);
-                        } catch (Exception e) {
+                        // The lookup matches constant names exactly, like Enum.valueOf, but returns
+                        // null for an unknown or missing event instead of throwing, so a bad value
+                        // is logged and leaves trackingEvent null without building an exception.
+                        TrackingEvent trackingEvent = lookupTrackingEvent(eventStr);
+
+                        if (trackingEvent == null) {
                             VastLogger.logDebug("VastXmlTag", "Event: %s is not valid. Skipping it.", eventStr);
                         }
 
@@ -270,4 +288,16 @@
                 break;
         }
     }
+
+    /**
+     * Resolves a Tracking element's event attribute to its constant by exact name. Returns null for
+     * a null or unknown name, where Enum.valueOf would throw.
+     */
+    private static TrackingEvent lookupTrackingEvent(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return TRACKING_EVENTS_BY_NAME.get(name);
+    }
 }
